An asset type carries its place in the tree in five separate fields: the parent reference, the parent's code, the parent's id, the child list and the child count. Each setter changes only its own field. Moving or reparenting a type therefore means updating all five by hand on two or three objects, and leaving any one out silently breaks the tree. A cycle can also slip in. The type itself should offer a safe way to attach and detach children, refuse cycles, and support walking the tree for breadcrumbs and for lookups by code. Existing setters must behave as they do now.

Today the bean is a flat record with tree fields bolted on. `parent`, `childList`, `Pid` and `parentTypeCode` each have a plain setter. The comment above `Pid` says it outright: none of them updates the others. `subTypeQuantity` has its own comment saying nothing derives it from `childList`. The screens that edit the type tree do this bookkeeping themselves. The management activity builds a child list and hands it over with `setChildList`. It also decides whether a node is a root by checking whether `getParentTypeCode()` is empty. The choose screen reads `getChildList()` off a parent to descend. So the tree is spread over fields that only agree when every caller remembers every step.

Take a concrete case. Root A has id 1 and code "01". Its child B has id 2, code "0101", `parentTypeCode` "01" and `Pid` 1. A second root C has id 3 and code "02". Moving B under C with the current lines takes five separate calls: take B out of A's list, put it in C's list, then `setParent`, `setParentTypeCode("02")` and `setPid(3)` on B. Even then A still reports `subTypeQuantity` 1 and C still reports 0, unless someone also calls `setSubTypeQuantity` on both. Forget `setPid` and B stores a parent id of 1 next to a parent code of "02", and nothing in the class notices.

What I want is for the node to own these invariants. Calling `addChild` on a parent should put the child in the list. It should point the child's `parent`, `parentTypeCode` and `Pid` at that parent, take the child out of any previous parent, and set the count to the list size. `removeChild` should do the reverse. With that, `C.addChild(B)` gives A an empty list with `subTypeQuantity` 0, and C the list [B] with `subTypeQuantity` 1. B ends up with parent C, `parentTypeCode` "02" and `Pid` 3. The old parent's list and count are fixed by the same call, because `addChild` calls `removeChild` on B's current parent when that parent is some other node.

The obvious alternative is to make the existing setters smarter, for example having `setChildList` set the parent of every element, or `setParent` fill in `Pid` and `parentTypeCode`. I reject that. The management activity already calls `setChildList` with a list it builds itself, and the DAO fills fields one by one from cursor columns. Changing what those setters do would quietly change state that existing code relies on. A node loaded from the database would also suddenly get its `Pid` overwritten by whatever partial parent object happens to be set. Keeping the setters as single-field writes and adding explicit tree operations next to them leaves every current caller getting exactly what it gets today. The comments then need to say which path keeps the fields in step. So the header, the `subTypeQuantity` comment and the `Pid` comment all change, and `setSubTypeQuantity` gets a note that the tree operations overwrite it.

Cycles are the next gap. Nothing stops a node from being placed under its own descendant today. With a cycle, `toString` would recurse through `childList` forever, and so would any walk up the parent chain. `addChild` therefore rejects the node itself and any ancestor of the receiving node, throwing `IllegalArgumentException`. That needs an ancestry test. `isAncestorOf` follows `parent` references upward from the given node and compares by identity, not with `equals`. Since `equals` only looks at `code`, a fresh blank instance would otherwise be treated as an ancestor whenever codes coincide, and two blank instances (both with null codes) would always match. In the example, `B.addChild(A)` while A is B's parent runs `A.isAncestorOf(B)`. That walks from B's parent, finds A itself, returns true, and the call throws before any field changes.

Code-based equality also shapes how duplicates in the child list are handled. Types reloaded from the database come back as new instances with the same code, so a parent may receive a new object standing for a child it already holds. I treat that as the same type, which is what `equals` already says. `childList.indexOf(child)` finds the existing entry. The new instance replaces it in place, keeping sibling order, and the displaced object has its links cleared if it still points at this parent. When the entry found is the very same instance, nothing moves and the links are simply refreshed. `removeChild` also locates its target with `indexOf`, so it removes the entry with that code. It clears links only on the object it actually removed, and only if that object still names this node as parent. A stale object that was already moved elsewhere keeps its newer links.

Clearing links means setting `parent` to null, `parentTypeCode` to null and `Pid` to 0. Null matches what the no-arg constructor leaves, and the management screen's `TextUtils.isEmpty` check on the parent code already treats it as a root. `Pid` 0 is the same default the constructor comment promises. Two small private helpers, one to link and one to unlink, keep the three fields together so that `addChild`, `removeChild` and the replacement path cannot drift apart.

For navigation, the choose screen works with breadcrumbs, and the editor shows the parent's service life, so walking up is a common need. I add a depth count and a root-to-node path that returns a fresh `ArrayList`, reversed with `Collections.reverse`. I give them the names `depthInTree` and `pathFromRoot` rather than `getDepth` and `getPath`, and the lookup is called `findDescendant`. This is a serializable bean that probably also passes through getter-based JSON or bean mapping somewhere. A no-argument `get...` method would appear there as a new property, and a path that contains the node itself could recurse. Methods without bean-style names, or ones that take an argument like `isAncestorOf` and `findDescendant`, stay out of that picture.

`findDescendant(code)` searches the subtree in pre-order. It checks each child, then that child's own subtree, before moving to the next sibling, and returns the first node whose `code` matches through `Objects.equals`, or null. The receiving node itself is not checked, which keeps the name honest. With A holding [B] and B holding a node D with code "010101", `A.findDescendant("010101")` returns D, while `A.findDescendant("01")` returns null because A is not its own descendant.

A few edge cases need stating. `addChild(null)` throws instead of storing a null that would later break the search. `removeChild(null)`, or a call on a node whose `childList` is null, returns false and changes nothing, including the count. A missing `childList` is created as an `ArrayList` on first add. A list supplied through `setChildList` is mutated in place, since the management screen probably keeps its own reference to it for display. The catch is that such a list must accept additions, and the javadoc says so. Wrapping it in a copy would break the shared reference and surprise that caller.

Serialization is unaffected. No field is added, so the stored form and `serialVersionUID` stay as they are. The DAO binds and reads the same columns. `equals`, `hashCode` and `toString` are untouched, and `toString` still prints the parent only by code.

`subTypeQuantity` remains a stored value. A plain `setChildList` still leaves it alone, so it can still disagree with the list when only setters are used. The reworded comment says this rather than claiming a guarantee the class does not give.

A test should pin down the A/B/C move: list contents, both counts, and B's `parent`, `parentTypeCode` and `Pid` afterwards. It should also cover the cycle rejection, with the tree unchanged after the exception. Replacing a same-code instance should keep the list position and clear the old object's links. `removeChild` on an absent code should return false and leave the count alone. `findDescendant` should show pre-order ordering when two branches share a code. `pathFromRoot` on D should give [A, B, D], and `depthInTree` should give 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a type tree as a serializable bean. The full constructor fills the type's own
  * settings, and the tree links, Pid, UseYear and the selection fields come later through setters.
+ * The plain setters change one field each; addChild and removeChild instead keep parent, Pid,
+ * parentTypeCode, childList and subTypeQuantity in step with one another.
  * equals and hashCode both rest on code alone, so two objects with the same code but different ids
  * count as one type. toString prints the parent only by code, so a child never prints its parent
  * in full.
@@ -8,6 +10,8 @@
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +26,9 @@
     private String name;
     private String parentTypeCode;
     /**
-     * subTypeQuantity is stored as given; nothing here derives it from childList, so the two can
-     * disagree.
+     * subTypeQuantity is stored as given by the constructor and setSubTypeQuantity; addChild and
+     * removeChild reset it to the size of childList, but setChildList does not, so the two can
+     * still disagree after plain setter calls.
      */
     private int subTypeQuantity;
 
@@ -50,7 +55,7 @@
 
     /**
      * Pid and parentTypeCode are held separately from the parent reference; no setter updates the
-     * others.
+     * others. addChild and removeChild set or clear all three together on the child.
      */
     private long Pid;
     private int UseYear;
@@ -98,6 +103,10 @@
         return subTypeQuantity;
     }
 
+    /**
+     * Stores the count as given; the next addChild, or a removeChild that takes a child out,
+     * replaces it with the size of childList.
+     */
     public void setSubTypeQuantity(int subTypeQuantity) {
         this.subTypeQuantity = subTypeQuantity;
     }
@@ -158,6 +167,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this node sits above node in the tree, following parent references only and
+     * comparing by identity; parentTypeCode and Pid are not consulted. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(NewAssetType node) {
+        if (node == null) return false;
+        for (NewAssetType p = node.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of parent references above this node; 0 when parent is null.
+     */
+    public int depthInTree() {
+        int depth = 0;
+        for (NewAssetType p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the topmost linked ancestor down to this node, this node last. The list is a new
+     * copy on every call and is not backed by the tree.
+     */
+    public List<NewAssetType> pathFromRoot() {
+        List<NewAssetType> path = new ArrayList<>();
+        for (NewAssetType p = this; p != null; p = p.parent) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<NewAssetType> getChildList() {
         return childList;
     }
@@ -166,6 +212,65 @@
         this.childList = childList;
     }
 
+    /**
+     * Attaches child under this node and points its parent, Pid and parentTypeCode at this node.
+     * A child that hangs under another node is removed from that node first. If childList already
+     * holds a type with the same code (equals compares code only), that entry is replaced in place
+     * and its links are cleared; otherwise child goes to the end. childList is created when null
+     * and must otherwise accept additions. subTypeQuantity becomes the new size of childList.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or is an ancestor of it
+     */
+    public void addChild(NewAssetType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("type " + child.code + " cannot be placed under itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int index = childList.indexOf(child);
+        if (index < 0) {
+            childList.add(child);
+        } else {
+            NewAssetType previous = childList.get(index);
+            if (previous != child) {
+                childList.set(index, child);
+                if (previous.parent == this) {
+                    previous.unlinkFromParent();
+                }
+            }
+        }
+        child.linkToParent(this);
+        subTypeQuantity = childList.size();
+    }
+
+    /**
+     * Takes the entry with child's code out of childList and, if that entry still points at this
+     * node, clears its parent, Pid and parentTypeCode. subTypeQuantity becomes the new size.
+     * Returns false and changes nothing when childList is null or holds no type with that code.
+     */
+    public boolean removeChild(NewAssetType child) {
+        if (child == null || childList == null) {
+            return false;
+        }
+        int index = childList.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        NewAssetType removed = childList.remove(index);
+        if (removed.parent == this) {
+            removed.unlinkFromParent();
+        }
+        subTypeQuantity = childList.size();
+        return true;
+    }
+
     public long getPid() {
         return Pid;
     }
@@ -174,12 +279,44 @@
         Pid = pid;
     }
 
+    private void linkToParent(NewAssetType newParent) {
+        parent = newParent;
+        parentTypeCode = newParent.code;
+        Pid = newParent.id;
+    }
+
+    private void unlinkFromParent() {
+        parent = null;
+        parentTypeCode = null;
+        Pid = 0;
+    }
+
     public int getUseYear() {
         return UseYear;
     }
 
     public void setUseYear(int useYear) {
         UseYear = useYear;
+    }
+
+    /**
+     * Searches childList and the children below it depth first, in list order, for the first node
+     * whose code equals code; returns null when none matches. This node itself is not checked.
+     */
+    public NewAssetType findDescendant(String code) {
+        if (childList == null) {
+            return null;
+        }
+        for (NewAssetType child : childList) {
+            if (Objects.equals(child.code, code)) {
+                return child;
+            }
+            NewAssetType found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
